When the merchant activity feed cannot be loaded, the page tells the viewer that the merchant has no activity yet. That is untrue, and nothing there invites another try. The same message also appears when a later page fails, although posts are already loaded.

A failed first load should say that loading failed and let the viewer tap the message to try again, with some sign that the retry has started. A merchant that really has no posts keeps today's text, and so does the privacy notice; neither reacts to taps. A later page failing should not bring up or alter any message.

The callback that runs after each load of the activity feed boils every outcome down to one boolean, isEmptyShow. A successful first page with a null or zero-sized list sets it to true, a successful first page with posts sets it to false, and any unsuccessful result sets it to true. The next lines look only at that boolean, so by the time something is drawn, the reason for the empty area is already lost.

The drawing method has the same limit. showListEmptyView takes a boolean that chooses between privacyDes and the fixed text "还没有商家动态哦~". A failed request therefore ends up with a sentence claiming that the merchant has no activity. A viewer who believes it has no reason to try again, and the message itself offers no way to do so.

There is a second fault in the same branch. The unsuccessful case does not look at page at all, so a failure on page 3 sets isEmptyShow just as a failure on page 1 does. The comment on the field says that later pages leave it unchanged, which holds for successful results but not for failed ones. The outcome is a "no activity" text for a feed that has already delivered two pages of posts.

Take a first page that comes back unsuccessful. Under the present lines page is 1, success() is false, isEmptyShow becomes true, and showListEmptyView(false) prints "还没有商家动态哦~". Under the new lines isLoadFailed becomes true, isEmptyShow follows it, the reason passed on is EMPTY_LOAD_FAILED, and the text reads "商家动态加载失败，点击重试" on an area that responds to a tap.

Now take a first page with ten posts followed by a failing page 2. Today isEmptyShow goes from false to true on the second result and the empty text appears. With the new condition the second result never enters the page == 1 block, both flags keep the value false, and hideListEmptyView runs as it did after the first page. The posts stay without a false statement above them.

I keep isEmptyShow and add isLoadFailed next to it, instead of replacing the boolean with a single state field. isEmptyShow is not private, so other code in the package could probably read it, and its meaning of "the last first page was empty or failed" is still useful. Both flags are assigned together in one place, so they cannot disagree about the same load.

For the drawing method I do change the parameter, since it is private and a boolean has no room for a third case. A second boolean would permit a combination that makes no sense, private and failed at once. Three int constants name the reasons, and the two kinds of call become readable: EMPTY_PRIVATE where the feed is cleared, and one of the other two after a load. The privacy case keeps its image, padding and text. The failure case takes the same padding branch as the no-posts case and shows no image, because the drawable set there is a no-permission picture and would say the wrong thing.

The tap target is the whole of emptyView and not just the line of text, which is small. The view is reused for all three reasons, so the listener has to come and go with the reason. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an area that swallows taps and does nothing. setRetryEnabled therefore sets the clickable flag explicitly after the listener.

Both ways out of the failure state go through that helper. showListEmptyView calls it with true only for EMPTY_LOAD_FAILED, so moving from a failure to a truly empty feed turns the tap off. hideListEmptyView calls it with false, so a hidden area does not keep a live listener from an earlier failure. Leaving out either call would give a retry that outlives its message.

On a tap, the text changes to "正在重新加载..." and then pageAdapter.refresh() is called, in that order, so that a result delivered straight away still has the last word on the text. I considered turning the tap off during the retry to stop a second request. I decide against it: the callback is named for successful loads, and although it clearly receives some unsuccessful results, a connection that drops may not reach it in every case. If it did not, a disabled area would leave the viewer stuck on the loading text. Keeping it tappable costs at most a repeated refresh.

The retry registers no callback of its own. The failure message is only shown from the callback added on pageAdapter, so one is already in place by the time there is something to tap. refresh() probably starts again from the first page and reports through those same callbacks with page equal to 1. That is worth confirming in the adapter class, as is the assumption that a failed first page also arrives with page equal to 1, because the new condition depends on it.

One combination deserves a mention: the first page fails and a later page then succeeds. The flags stay as page 1 left them, so the failure message and its retry remain. That fits the rule that only the first page decides, and the retry is still useful because the first page is what is missing. A late result that arrives after the viewer has moved to the details tab is handled just as any other late load is; I leave that alone, as it is a separate question about the callback's lifetime.

Outside the feed area nothing has to move. BusinessHomeFragment_ViewBinding is parameterised on this fragment, and I neither rename nor retype any bound field, so it still compiles and binds the same views. The new constants, the listener and the helper are private, the listener type is nested in View, which these lines already use, and both new strings sit inline in the same way as the existing no-activity text.

A test should drive the callback with a handful of results. An unsuccessful page 1 must show the failure text on a clickable area; a successful page 1 with an empty list must show the old text on an area that is not clickable; a successful page 1 with posts must hide everything. An unsuccessful page 2 after a good page 1 must leave the area hidden. Tapping after a failure must change the text and call refresh once, and a following good page 1 must clear the message. The privacy case should be pinned as well, with its image visible, privacyDes as its text and no reaction to a tap.

@@ -95,6 +95,20 @@
      * later pages leave it unchanged.
      */
     boolean isEmptyShow = false;
+    /**
+     * True when isEmptyShow was set by a first page that failed, not by one without posts, so the
+     * empty area can offer a retry.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * The reasons for showing the empty area below the tabs: the feed is not visible to this
+     * viewer, the merchant has no posts, or the first page failed to load.
+     */
+    private static final int EMPTY_PRIVATE = 0;
+    private static final int EMPTY_NO_POSTS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     WebView webView;
     View paddingView;
 
@@ -234,22 +248,18 @@
                     pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                         @Override
                         public void onLoadSuccess(Task task, int page) {
-                            if(task.getResult().success()) {
-                                // Only page 1 decides emptiness; with an empty first page the flag
-                                // becomes true and the "no merchant updates" text appears.
-                                if (page == 1) {
-                                    if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                                        isEmptyShow = true;
-                                    } else{
-                                        isEmptyShow = false;
-                                    }
-                                }
-                            }else{
-                                isEmptyShow = true;
+                            // Only page 1 decides what the empty area says, for failures as well as
+                            // for empty results; a later page that fails leaves the posts already
+                            // loaded without a message above them.
+                            if (page == 1) {
+                                isLoadFailed = !task.getResult().success();
+                                isEmptyShow = isLoadFailed
+                                        || task.getResult().getList() == null
+                                        || task.getResult().getList().size() == 0;
                             }
 
                             if(isEmptyShow) {
-                                showListEmptyView(false);
+                                showListEmptyView(isLoadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_POSTS);
                             }else {
                                 hideListEmptyView();
                             }
@@ -262,7 +272,7 @@
                     });
                 }else{
                     pageAdapter.clear();
-                    showListEmptyView(true);
+                    showListEmptyView(EMPTY_PRIVATE);
                 }
             }else{
                 listView.setAdapter(adapter);
@@ -363,12 +373,13 @@
     }
 
     /**
-     * When isShow is true, shows the privacy description with an 80dp image and 20dp bottom
-     * padding. When false, shows the no-updates text without an image and with 90dp padding above
-     * and below.
-     */
-    private void showListEmptyView(boolean isShow) {
-        if(isShow){
+     * For EMPTY_PRIVATE, shows the privacy description with an 80dp image and 20dp bottom padding.
+     * The other reasons show their text without an image and with 90dp padding above and below;
+     * only EMPTY_LOAD_FAILED reacts to a tap, which loads the feed again.
+     */
+    private void showListEmptyView(int reason) {
+        boolean isPrivate = reason == EMPTY_PRIVATE;
+        if(isPrivate){
             emptyView.setPadding(0,0,0,IUtil.dip2px(activity, 20));
             int height = IUtil.dip2px(activity, 80);
             ViewGroup.LayoutParams layoutParams = listEmptyImage.getLayoutParams();
@@ -380,9 +391,16 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setImageResource(R.drawable.exception_no_permission);
-        listEmptyImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        listEmptyImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
         listEmptyText.setVisibility(View.VISIBLE);
-        listEmptyText.setText(isShow ? privacyDes : "还没有商家动态哦~");
+        if(isPrivate){
+            listEmptyText.setText(privacyDes);
+        }else if(reason == EMPTY_LOAD_FAILED){
+            listEmptyText.setText("商家动态加载失败，点击重试");
+        }else{
+            listEmptyText.setText("还没有商家动态哦~");
+        }
+        setRetryEnabled(reason == EMPTY_LOAD_FAILED);
         listView.setBackgroundResource(R.color.grey_bg);
     }
 
@@ -394,7 +412,30 @@
         emptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
         listEmptyText.setVisibility(View.GONE);
+        setRetryEnabled(false);
         listView.setBackgroundResource(R.color.grey_bg);
+    }
+
+    /**
+     * Loads the feed again after a failed first page. The area stays tappable meanwhile, so a
+     * retry that never reports back can be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is set first, so the result of the load always has the last word.
+            listEmptyText.setText("正在重新加载...");
+            pageAdapter.refresh();
+        }
+    };
+
+    /**
+     * Turns tapping the whole empty area to retry on or off.
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        emptyView.setOnClickListener(isEnabled ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        emptyView.setClickable(isEnabled);
     }
 
     /**
